The nickname-and-sex test only checks the warning toast when a nickname is rejected. A screen that showed the warning but still sent or displayed the bad name would pass. An empty nickname is never tried. The sex part never checks that merely picking a choice leaves the member alone. The test should confirm that nothing changes until a valid submit.

Today `changesTheNicknameAndTheSex` types the nine-character "昵称不能超过六个字", presses the submit button and asserts only that the latest toast reads "请输入1-6位昵称". After that it moves straight on to the valid name "小明". The check is one-sided. If the activity sent the long name to the stub server, or wrote it into `set_xianshi_nictext`, and then also raised the warning, the assertion would still hold. The later `assertEquals("小明", member.username)` would also hide the mistake, because the valid change overwrites it. The message itself says 1-6, so the lower bound matters too, and an empty nickname is never exercised.

I want the rejection path pinned down. The test keeps `member.username` as it stands at the start. setUp passes that same value as the "nicheng" extra, so the screen should show it from the start. After the rejected submit the test asserts three things. The shown nickname is still that value. `set_gainicheng_layout` is still VISIBLE, because only a successful change hides it. The member's username has not moved. Then it calls `ShadowToast.reset()` and submits an empty string. The reset matters: without it, `getTextOfLatestToast()` would still return the earlier warning even if the empty submit raised no toast at all, and the new check would prove nothing. The empty case must give the same warning and also leave the member untouched. For example, with a starting name of "张三", the present lines accept a run in which the server's member briefly becomes "昵称不能超过六个字". The new lines fail right after that first submit, expecting "张三".

The sex section has the same weakness in a smaller form. It clicks the layout, the 女 button and submit, and only then looks at `member.sex` and `set_xianshi_sextext`. I keep the member's sex before the chooser opens and assert the screen shows "男", since that is the "sex" extra setUp passes. After tapping `set_textxinbienv_button` but before submitting, the member's sex must still equal the kept value and the text must still read "男". Only the submit should produce "0" and "女". That catches an activity that talks to the server on every choice instead of on submit.

I keep everything in this one test rather than adding new test methods. The states being checked are the in-between ones of this exact flow, and each new test would repeat the same clicks. No existing assertion is loosened. The valid-change checks, the success toasts through `TestEnv.toast`, and the "0" code for 女 all stay as they are. `ShadowToast.reset()` is the only new call, on a class the file already imports.

Edge cases: `member.username` or `member.sex` could be null on a fresh stub member, and `assertEquals` compares nulls safely, so keeping them in local variables needs no special handling. The displayed initial nickname is compared to the kept username rather than to a literal. That way the check stays correct whatever name `TestEnv.loggedIn` gives the member.

@@ -61,12 +61,27 @@
 
 	@Test
 	public void changesTheNicknameAndTheSex() throws Exception {
+		String original = member.username;
 		assertEquals("13800000001", text(R.id.setup_zhanghu));
+		assertEquals(original, text(R.id.set_xianshi_nictext));
 		screen.findViewById(R.id.set_nichengbutton_layout).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.set_gainicheng_layout).getVisibility());
 		((EditText) screen.findViewById(R.id.set_shurunicheng)).setText("昵称不能超过六个字");
 		screen.findViewById(R.id.set_nicheng_tijiao_button).performClick();
 		assertEquals("请输入1-6位昵称", ShadowToast.getTextOfLatestToast());
+		// A rejected nickname leaves the shown name, the open edit box and the stub server's member
+		// as they were.
+		assertEquals(original, text(R.id.set_xianshi_nictext));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.set_gainicheng_layout).getVisibility());
+		assertEquals(original, member.username);
+		// An empty nickname is refused the same way; the toasts are reset so the old warning cannot
+		// pass for a new one.
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.set_shurunicheng)).setText("");
+		screen.findViewById(R.id.set_nicheng_tijiao_button).performClick();
+		assertEquals("请输入1-6位昵称", ShadowToast.getTextOfLatestToast());
+		assertEquals(original, text(R.id.set_xianshi_nictext));
+		assertEquals(original, member.username);
 		((EditText) screen.findViewById(R.id.set_shurunicheng)).setText("小明");
 		screen.findViewById(R.id.set_nicheng_tijiao_button).performClick();
 		TestEnv.toast("昵称修改成功");
@@ -77,8 +92,14 @@
 		assertEquals("小明", member.username);
 
 		// Opens the sex chooser, picks set_textxinbienv_button and submits.
+		String sexBefore = member.sex;
+		assertEquals("男", text(R.id.set_xianshi_sextext));
 		screen.findViewById(R.id.set_sex_layout).performClick();
 		screen.findViewById(R.id.set_textxinbienv_button).performClick();
+		// Picking a choice alone changes neither the screen nor the stub server's member; only the
+		// submit does.
+		assertEquals("男", text(R.id.set_xianshi_sextext));
+		assertEquals(sexBefore, member.sex);
 		screen.findViewById(R.id.set_xinbie_tijiao_button).performClick();
 		TestEnv.toast("性别修改成功");
 		assertEquals("女", text(R.id.set_xianshi_sextext));
